The label layer describes the same things in several copies. The TextView and the EditText get the same styling, one property at a time, in two parallel blocks: layout height, text, font size, style background, white text colour and style padding. Every style property is read by indexing StyleAdapter.styles directly. The size of the styled text box (text plus style padding) is computed separately when the controls are built and when the layer rectangle is measured. Display mode also sets the TextView text twice. This should be consolidated so the two controls and the layer size cannot drift apart. Behaviour and the public surface stay as they are.

The label is built from two text controls that are meant to look identical. Depending on the mode, one of them is visible over the same background. In init the TextView block creates layout params of wrapped width and a computed height, then sets the text, the font size, the style background, the colour "#ffffff" and the style padding. The EditText block repeats the same calls in nearly the same order. It differs only by inserting setTextAlignment and setSingleLine before setText, and by adding a length filter afterwards. Anyone who changes the look of one control has to remember to change the other. If they forget, the label visibly jumps when it enters or leaves edit mode.

The same duplication shows up in the arithmetic. init computes the shared height as textRect.height() plus padding.top plus padding.bottom. getLayerRectR starts from the same text height, adds the same two paddings, and then adds the delete-button strip, one border and one arrow. It does the same for the width with the horizontal paddings. Both places mean "the styled text box", but neither says so. A change to how the box is sized, such as a different padding rule, would have to be made twice.

The style lookups are a third small copy. getBkResId, getDirection and getPadding each write StyleAdapter.styles[styleIndex] themselves. The javadoc warning that styleIndex must be a valid index sits on just one of them, although it applies to all three.

The last copy is in setEditMode. The display branch calls textView.setText(text) before making the TextView visible, and calls it again after hiding the EditText. Nothing between the two calls in that method assigns text. Hiding a focused EditText may fire the focus listener, and that listener probably ends in setEditMode(false) again, which writes the same field. Either way the second call stores a value the TextView already holds, so it can go.

The direct fix for the controls is a single private method that applies the shared look to any TextView. EditText is a TextView, so the same method serves both. It takes the height and the padding Rect, because init already has the padding and the two controls must receive exactly the same values. Inside, it sets the layout params with WRAP_CONTENT width, the text, the font size, the background from getBkResId, the white colour and finally the padding. The padding stays after the background, as it is today, because a background drawable may carry padding of its own that setBackgroundResource applies. Setting padding last keeps the style padding in charge.

I considered making the helper create the control as well, returning a new TextView or EditText. That needs either reflection or a factory argument, and it hides the one real difference between the two controls. Keeping construction in init and calling the helper afterwards is plainer. For the EditText I keep setTextAlignment and setSingleLine before the shared styling, so they still run before the text is set, as they do now. Only setLayoutParams moves from before those two calls to after them, which has no effect on an unattached view. The length filter and addView stay where they are. So do the focus and text-change listeners that follow.

For the sizing I add a private getTextBoxRect. It takes getTextRect and getPadding and returns a Rect whose width is the text width plus left and right padding, and whose height is the text height plus top and bottom padding. init then takes its shared height from that box's height. getLayerRectR becomes the box width plus two arrows and two borders, and the box height plus deleteButtonSize, borderWidth and iconSize. I return a Rect rather than two int methods because getLayerRectR needs both dimensions, and one call keeps the text measurement to a single pass there.

With the box helper, init no longer needs its own getTextRect call. It keeps getPadding because the styling helper still wants the four padding values. getTextBoxRect calls getPadding internally too, so padding is converted from dp three times during construction. That is a handful of integer conversions at creation time and not worth threading a parameter through for.

I leave onLayout alone. It positions children from the actual laid-out w and h rather than from a freshly measured box. Those can legitimately differ at the moment of layout, so substituting getTextBoxRect there would change behaviour rather than remove duplication. The rtl arrow formula also differs from the ltr one, and that is a separate question.

For the style lookups I add a private getStyle returning StyleAdapter.styles[styleIndex], and I move the validity warning onto it. getBkResId, getDirection and getPadding then read their field through it. The IllegalStateException thrown in init when styleIndex is -1 still guards every path, because init runs before any of these are used for drawing. The constructor does call getLayerRectR before init, and a -1 index there fails on the array access exactly as before, since getStyle performs the same access.

Here is the example from the getLayerRectR comment. The text measures 40 by 16, padding is 4 on every side, iconSize is 10, borderWidth is 1 and deleteButtonSize is 15. Today, h is 16+8+15+1+10 = 50 and w is 40+8+20+2 = 70. With the new lines the text box is 48 by 24, so w is 48+20+2 = 70 and h is 24+15+1+10 = 50. The init height is 24 in both versions. Take an empty label instead: getTextRect clamps the width to minTextWidth, so the box width is minTextWidth plus the horizontal padding, the same value the old inline sum produced. I rewrite the getLayerRectR comment in terms of the text box so it stays true.

Nothing a caller sees changes. The constructor, init, setEditMode, refresh, getLayerRectR, getTextRect, getScale, showKeyboard and updateLayerRect keep their signatures. The new methods are private. The focus listener's updateLayerRect plus setEditMode(false), the gesture listener's setEditMode(true), the text watcher's updateLayerRect and the keyboard task's showKeyboard all keep working as before. The styles array is still indexed the same way, and no stored format or setting is involved.

A test should pin down that getLayerRectR returns the same width and height as before for a few texts: empty, short and at the ten-character filter limit, under at least two styles with different padding. It should also check that the TextView and EditText end up with equal layout height, equal padding on all four sides, the same background and the same text colour. After setEditMode(false) the TextView must hold the current text and the EditText must be invisible.

@@ -127,10 +127,16 @@
 	}
 
 	/**
-	 * styleIndex must be a valid index into StyleAdapter.styles; the default -1 is not.
-	 */
+	 * 获取当前样式
+	 * styleIndex must be a valid index into StyleAdapter.styles; the default -1 is not. Every
+	 * style lookup goes through here.
+	 */
+	private StyleItem getStyle() {
+		return StyleAdapter.styles[styleIndex];
+	}
+
 	private int getBkResId() {
-		return StyleAdapter.styles[styleIndex].bkResId;
+		return getStyle().bkResId;
 	}
 
 	private String getCurText() {
@@ -138,7 +144,7 @@
 	}
 
 	private int getDirection() {
-		return StyleAdapter.styles[styleIndex].direction;
+		return getStyle().direction;
 	}
 
 	private float getDrawFontSize() {
@@ -151,7 +157,7 @@
 	private Rect getPadding() {
 		// The Rect only carries four padding values in pixels, one per side; it is not used as a
 		// rectangle.
-		StyleItem item = StyleAdapter.styles[styleIndex];
+		StyleItem item = getStyle();
 
 		Context context = getContext();
 
@@ -219,7 +225,6 @@
 			// 隐藏edittext，
 			editText.setVisibility(View.INVISIBLE);
 
-			textView.setText(text);
 			// 消除editText的焦点
 			editText.clearFocus();
 			// 关闭键盘
@@ -249,8 +254,10 @@
 			throw new IllegalStateException(
 					"JigsawLabelLayerView initControls : plz call init first!");
 
-		Rect textRect = getTextRect();
 		Rect padding = getPadding();
+		// Both text controls share this height, the height of the styled text box, while their
+		// width wraps the content.
+		int height = getTextBoxRect().height();
 		// 设置四个控件，添加到本container中
 
 		// 箭头
@@ -265,40 +272,17 @@
 
 		// textview
 		textView = new TextView(getContext());
-		// Both text controls share this height, text height plus vertical style padding, while
-		// their width wraps the content.
-		int height = textRect.height() + padding.top + padding.bottom;
-		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-		textView.setLayoutParams(params);
-		textView.setText(text);
-
-		textView.setTextSize(getDrawFontSize());
-		textView.setBackgroundResource(getBkResId());
-
-		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setPadding(padding.left, padding.top, padding.right,
-				padding.bottom);
+		applyTextStyle(textView, height, padding);
 
 		addView(textView);
 
 		// editText
 		editText = new EditText(getContext());
 
-		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-		editText.setLayoutParams(params);
-
+		// Alignment and single-line mode come before the shared style, which sets the text.
 		editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		editText.setSingleLine();
-		editText.setText(text);
-		editText.setTextSize(getDrawFontSize());
-		editText.setBackgroundResource(getBkResId());
-
-		editText.setTextColor(Color.parseColor("#ffffff"));
-
-		editText.setPadding(padding.left, padding.top, padding.right,
-				padding.bottom);
+		applyTextStyle(editText, height, padding);
 
 		// maxlength
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -341,6 +325,23 @@
 
 	}
 
+	/**
+	 * 设置文字控件样式
+	 * Gives a text control the look the TextView and the EditText share: the given height with
+	 * wrapped width, the current text, the font size, the style background, white text and the
+	 * style padding. The padding is set after the background, which may bring padding of its own.
+	 */
+	private void applyTextStyle(TextView control, int height, Rect padding) {
+		control.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		control.setText(text);
+		control.setTextSize(getDrawFontSize());
+		control.setBackgroundResource(getBkResId());
+		control.setTextColor(Color.parseColor("#ffffff"));
+		control.setPadding(padding.left, padding.top, padding.right,
+				padding.bottom);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -353,20 +354,14 @@
 	 */
 	public Rect getLayerRectR() {
 
-		// Width is the text width plus horizontal padding, an arrow and a border on each side.
-		// Height is the text height plus vertical padding, the delete-button strip on top, one
-		// border and one arrow below. With text 40x16, padding 4 on each side, iconSize 10,
-		// borderWidth 1 and deleteButtonSize 15, w = 40+8+20+2 = 70 and h = 16+8+15+1+10 = 50.
-		Rect textRect = getTextRect();
-		int w = textRect.width();
-		int h = textRect.height();
-
-		Rect padding = getPadding();
-
-		h = h + padding.top + padding.bottom + deleteButtonSize + borderWidth
-				+ iconSize;
-
-		w = w + padding.left + padding.right + iconSize * 2 + borderWidth * 2;
+		// Width is the text box width plus an arrow and a border on each side. Height is the text
+		// box height plus the delete-button strip on top, one border and one arrow below. With
+		// text 40x16 and padding 4 on each side the text box is 48x24; with iconSize 10,
+		// borderWidth 1 and deleteButtonSize 15, w = 48+20+2 = 70 and h = 24+15+1+10 = 50.
+		Rect textBox = getTextBoxRect();
+
+		int w = textBox.width() + iconSize * 2 + borderWidth * 2;
+		int h = textBox.height() + deleteButtonSize + borderWidth + iconSize;
 
 		Log.i(TAG, "getLayerRect h = " + h);
 		Rect rect = new Rect(0, 0, w, h);
@@ -408,6 +403,20 @@
 		Rect textRect = new Rect(0, 0, textWidth, textHeight);
 
 		return textRect;
+	}
+
+	/**
+	 * 获取文字框矩形 宽高
+	 * 
+	 * @return the styled text box shared by the TextView and the EditText: the text rect grown
+	 *         by the style padding on every side
+	 */
+	private Rect getTextBoxRect() {
+		Rect textRect = getTextRect();
+		Rect padding = getPadding();
+		return new Rect(0, 0,
+				textRect.width() + padding.left + padding.right,
+				textRect.height() + padding.top + padding.bottom);
 	}
 
 	@Override
